Screenshots of a page are stored with the wrong list of text codes. The code list is read again on a background thread only after the image has been saved, so any code logged in the meantime is attributed to a screenshot that never showed it. That read also touches the live per-page map and array while other threads may still be appending to them, and the per-page history map can be written by several completed saves at once. Each stored row should carry exactly the codes recorded when the screenshot was requested, and this bookkeeping should be safe across threads.

Today `takeScreenshot` reads the code list for the page in three places. It reads it once for the log line, once for the emptiness check, and once more inside the `Runnable` handed to `ApiExecutorFactory.getHandlerExecutor().runAsync`. That last read runs after `ScreenShotHelper` has called `onPrepared`, which means after the image has been written to disk. The comment there says so plainly: codes logged in between are included in the stored row. The row stores the page id, the capture timestamp and the file path, and together they describe one moment. The code list is the only field taken from a later moment.

That is the bug. The row is meant to say which codes a given picture shows. Suppose page "home" has the codes ["a"] and a screenshot is requested at timestamp 1234, which gives the file name "home_1234". If `logCode2Page("home", "b")` runs while the image is being saved, `storeScreenshots` receives `["a","b"]` for a picture that only ever showed "a". With an automatic screenshot, where the page may still be loading its texts, this is likely to happen often. After the change, the same sequence stores `["a"]`, and "b" is stored only with the next screenshot of "home".

The second problem is threading. `getCodeList` returns the live `JSONArray` held in `mPageOfCodes`. The `run()` body calls `toString()` on that array on an executor thread. Meanwhile `logCode2Page` may be calling `put` on the same array or inserting into the `HashMap`. Neither `JSONArray` nor `HashMap` is safe under that mix. The worst outcomes are a corrupted serialisation or an exception on the background thread, in which case nothing is stored at all. `InitPresenter` calls `logCode2Page` with page ids and codes, and since presenters often react to callbacks, those calls probably do not all arrive on one thread either.

`recordScreenshotHistory` has the same weakness. It runs inside the async `Runnable`, so every completed save touches `screenshotRecordMap` from the executor. If that executor is a pool, which is probably the case for something named a handler executor with a `runAsync` method, two saves that finish together can race on the `get`/`put` of the list. They can also race on `LinkedList.add`. The log line then iterates the whole map while another thread might be changing it.

I have two options for the stale list. One is to keep reading at save time but guard the read. That fixes the crash risk but keeps the wrong data. The other is to take the list once, when the screenshot is requested, and carry that value into the callback. I prefer the second, because it fixes both the content and the cross-thread read together. The timestamp already works this way: `screenshotTimeStamp` is taken before `ScreenShotHelper` is called and captured by the anonymous classes. The code list should follow the same pattern. I serialise it to a `String` next to the file name, so the `Runnable` only holds an immutable value.

For that snapshot to be worth anything, `getCodeList` must stop handing out the live array. I make it copy the elements into a new `JSONArray` using `length()` and `opt(i)`. That way later `put` calls from `logCode2Page` cannot reach an array a caller is holding. Unknown pages keep their current behaviour: a fresh empty array that is not put into the map, so a lookup still never registers a page. `takeScreenshot` then calls `getCodeList` once and uses the same snapshot for the log line, the emptiness check and the serialised string. So the toast decision and the stored row can no longer disagree, as they could if a code arrived between the check and the save.

Copying only helps if the copy itself is not racing with a writer. So I put `logCode2Page` and `getCodeList` behind one lock object. The lock is a private final `Object` rather than `this`, so nothing outside can contend on it. `logCode2Page` keeps its order inside the block. A missing array is created with the code already added and put in the map, and then the `JsonHelper.contains` check skips the duplicate, so the list stays free of duplicates. The early return for empty `pageId` or `code` stays outside the lock. `Toast`, `TLog` and the call into `ScreenShotHelper` all stay outside the lock as well, so the lock is never held across UI work or I/O.

For the history, I make `screenshotRecordMap` final and synchronise on it in `recordScreenshotHistory`. That covers the lookup, the lazy creation of the `LinkedList`, the `add`, and the log call that walks the whole map. The map is only read inside this method, so guarding here covers every access. I do not switch to a concurrent map. That would make the `get`/`put` pair atomic only with extra API, and it would still leave the `LinkedList` and the iteration in the log call unprotected. The comment on the field already says the map is kept only in memory and not read elsewhere. I extend it to mention that completed saves may write to it from several executor threads.

Callers see the same signatures. `logCode2Page(panelId, code)` and `takeScreenshot(activity, pageId, isAuto)` compile and behave as before, except for the content of the stored row. The stored format does not change: it is still the `toString()` of a `JSONArray` of strings, and only which codes appear in it is different. The toast text, the failure toast, the file name pattern and the `JELLY_BEAN_MR1` check stay as they are. The comment in `run()` claims that codes logged in between are included, which the change makes false, so I rewrite it to say the stored list is the one taken at request time.

There are a few edge cases. If the page has no codes at request time, the toast is shown and nothing is captured, exactly as now, even if a code is logged a moment later. A screenshot whose save fails never serialises anything into the database, and the string is simply dropped. Two screenshots of the same page in quick succession each carry their own snapshot, so the second one includes any codes logged after the first was requested. Because the copy is element by element, it keeps the original order of first logging, so the serialised text for an unchanged page is identical to what is stored today.

A test should pin down the attribution. It would log "a" on "home", request a screenshot with a stubbed `ScreenShotHelper` that delays `onPrepared`, then log "b" before completing. It should assert that `storeScreenshots` receives `["a"]`, and that a second screenshot receives `["a","b"]`. A second test should check that the array returned by `getCodeList` does not change when more codes are logged afterwards. A concurrency test can hammer `logCode2Page` from one thread while another repeatedly takes snapshots, and assert that no exception occurs and that no snapshot contains a duplicate. For the history, completing many saves in parallel for one page should leave exactly that many paths in its list.

@@ -41,27 +41,40 @@
     }
 
     //region 页面与词条编码的映射关系
+    // Codes may be logged and read from different threads, so every access to mPageOfCodes and
+    // the arrays it holds goes through mCodesLock.
+    private final Object mCodesLock = new Object();
     private HashMap<String, JSONArray> mPageOfCodes = new HashMap<>();
 
     public void logCode2Page(String pageId, String code) {
         if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(code)) return;
-        JSONArray codeArray = mPageOfCodes.get(pageId);
-        // A new array is created with the code already added; the contains check below then finds
-        // it, so the code is not stored twice.
-        if (codeArray == null) {
-            codeArray = new JSONArray();
-            codeArray.put(code);
-            mPageOfCodes.put(pageId, codeArray);
+        synchronized (mCodesLock) {
+            JSONArray codeArray = mPageOfCodes.get(pageId);
+            // A new array is created with the code already added; the contains check below then
+            // finds it, so the code is not stored twice.
+            if (codeArray == null) {
+                codeArray = new JSONArray();
+                codeArray.put(code);
+                mPageOfCodes.put(pageId, codeArray);
+            }
+            if (!JsonHelper.contains(codeArray, code)) codeArray.put(code);
         }
-        if (!JsonHelper.contains(codeArray, code)) codeArray.put(code);
     }
 
     private JSONArray getCodeList(String pageId) {
-        JSONArray codeList = mPageOfCodes.get(pageId);
-        // An unknown page yields a fresh empty array that is not put in the map, so looking up a
-        // page never registers it.
-        if (codeList == null) return new JSONArray();
-        return codeList;
+        synchronized (mCodesLock) {
+            JSONArray codeList = mPageOfCodes.get(pageId);
+            // An unknown page yields a fresh empty array that is not put in the map, so looking up
+            // a page never registers it.
+            if (codeList == null) return new JSONArray();
+            // A copy is returned so callers never hold the live array that logCode2Page keeps
+            // appending to.
+            JSONArray snapshot = new JSONArray();
+            for (int i = 0; i < codeList.length(); i++) {
+                snapshot.put(codeList.opt(i));
+            }
+            return snapshot;
+        }
     }
     //endregion
 
@@ -69,11 +82,14 @@
      * G2G 截屏
      */
     public void takeScreenshot(Activity context, String panelId, boolean isAuto) {
-        TLog.e("G2G", "pageId: " + panelId + ", codeList: " + getCodeList(panelId));
+        // The code list is taken once, when the screenshot is requested, and used for the check
+        // and the stored row alike.
+        final JSONArray codeList = getCodeList(panelId);
+        TLog.e("G2G", "pageId: " + panelId + ", codeList: " + codeList);
         if (context == null) return;
         // Pages with no recorded codes get a toast ("no codes found for this page") and no
         // screenshot.
-        if (getCodeList(panelId).length() == 0) {
+        if (codeList.length() == 0) {
             Toast.makeText(context, "未查询到该页面关联的词条", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,6 +98,9 @@
             // The file name joins page id and capture time: page "home" at time 1234 gives
             // "home_1234".
             String fileName = panelId + "_" + screenshotTimeStamp;
+            // Serialised now so the stored row names the codes that were on the page when the
+            // screenshot was requested.
+            final String codeListJson = codeList.toString();
             ScreenShotHelper.getInstance()
                     .takeScreenshot(
                             context, fileName, isAuto,
@@ -92,11 +111,11 @@
                                             .runAsync(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The code list is read again when the save
-                                                    // completes, so codes logged in between are included
-                                                    // in the stored row.
+                                                    // The code list taken when the screenshot was
+                                                    // requested is stored, so codes logged while the
+                                                    // image was being saved are not attributed to it.
                                                     zallaNorDBHelper.getInstance()
-                                                            .storeScreenshots(panelId, screenshotTimeStamp, filePath, getCodeList(panelId).toString(), isAuto);
+                                                            .storeScreenshots(panelId, screenshotTimeStamp, filePath, codeListJson, isAuto);
                                                     // 记录用户截图页面历史
                                                     recordScreenshotHistory(panelId, filePath);
                                                 }
@@ -122,19 +141,22 @@
 
     /**
      * Maps each page id to its screenshot file paths in capture order; kept only in memory and not
-     * read elsewhere in this class.
+     * read elsewhere in this class. Completed saves may write to it from several executor threads,
+     * so it is only touched while synchronized on itself.
      */
-    private HashMap<String, LinkedList<String>> screenshotRecordMap = new HashMap<>();
+    private final HashMap<String, LinkedList<String>> screenshotRecordMap = new HashMap<>();
 
     private void recordScreenshotHistory(String panelId, String path) {
-        LinkedList<String> screenshotRecordList = screenshotRecordMap.get(panelId);
-        if (screenshotRecordList == null) {
-            screenshotRecordList = new LinkedList<>();
-            screenshotRecordMap.put(panelId, screenshotRecordList);
+        synchronized (screenshotRecordMap) {
+            LinkedList<String> screenshotRecordList = screenshotRecordMap.get(panelId);
+            if (screenshotRecordList == null) {
+                screenshotRecordList = new LinkedList<>();
+                screenshotRecordMap.put(panelId, screenshotRecordList);
+            }
+            screenshotRecordList.add(path);
+
+            // Logs the whole history map after every addition.
+            TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
         }
-        screenshotRecordList.add(path);
-
-        // Logs the whole history map after every addition.
-        TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
     }
 }
